The elliptical workout scene always plays at the same speed. The starfield background and the rocket loop identically whether the user is sprinting, pedalling slowly or standing still, so the picture says nothing about the effort. The screen needs a way to tell the scene the current pace relative to normal. Background and rocket should speed up and slow down together, up to three times normal, and stand still when the pace is zero or below. Changes on screen should ease in over 600 milliseconds. Until a pace is given, everything plays as today. The tail stays governed by its section alone.

The scene has two looping Lottie animations, and both get their playback speed once, at creation. The background sets `speed = 0.2f` inside its `apply` block. The rocket never sets a speed, so it plays at Lottie's default of 1. Nothing in these lines adjusts either value afterwards, so the scene looks the same at every level of effort.

The only workout input that I can see being forwarded is `changeSection`, which goes straight to `tailView`. That covers the tail but not the rest. A caller could set `backgroundView.speed` directly, because that property is public, but the rocket is out of reach. It is a local variable in `addRocket`, and after that function returns it survives only as an entry in `workoutViews` and as a child view.

So the first need is a lasting reference to the rocket. I turn it into a lazy property, `rocketView`, next to `tailView`, with the same scale, the same `workout_rocket.json` asset, the same infinite repeat and the same immediate start. `addRocket` then only registers it and adds it, in the same order as before. I could search `workoutViews` for a `LottieAnimationView` instead, but that would find the rocket by type and break quietly if a second Lottie child joined the list.

For the public side I prefer one relative number over two raw speeds. Exposing the rocket like the background would make every caller know that one runs at 0.2 and the other at 1, and keep that ratio itself. With `setPace`, 1 means the normal scene, and the group multiplies each base speed by the pace. The 0.2 moves into `BACKGROUND_BASE_SPEED`, so the starting value and the scaled value share one definition.

Concretely, suppose the user doubles the effort. Today there is no call to express that, and the two animations stay at 0.2 and 1. With the new code, `setPace(2f)` brings the background to 0.4 and the rocket to 2. An input of 5 is capped at `MAX_PACE`, which is 3, so the speeds stop at 0.6 and 3. The cap matters because a momentary spike from a sensor would otherwise turn the background into a blur.

At the low end, everything that is not positive becomes 0. I write the check as `if (pace > 0f)` with 0 in the other branch rather than calling `coerceIn(0f, MAX_PACE)`. The two agree for negative numbers, but `coerceIn` returns NaN for NaN, and a NaN speed would reach Lottie. A caller that divides by a zero baseline could easily produce NaN, and holding the scene still is a sensible answer to that. A negative pace must not go through either, because Lottie treats a negative speed as reverse playback.

A pace of 0 should really pause the animations, not just multiply the speed down to 0. A running animation at speed 0 may still ask for frames while showing the same picture, which is wasted work during a rest. `applyPace` therefore calls `pauseAnimation` on both views when the pace arrives at 0, and `resumeAnimation` when it leaves 0, so both continue from the frame where they stopped. Calling `playAnimation` instead would restart them and make the background jump.

I make those calls only on the transition. `applyPace` compares the old `currentPace` with the new value, so a run of positive updates only changes speeds. This also respects the public `backgroundView`: if some code pauses it by itself, an ordinary pace change from 1 to 2 does not start it again behind that code's back.

Pace readings probably arrive as discrete steps, and a hard change of playback speed looks like a glitch. So a change on screen runs through a `ValueAnimator` from `currentPace` to the new target over 600 milliseconds. Halfway through a ramp from 1 to 2, the default interpolator gives 1.5, which means 0.3 for the background and 1.5 for the rocket. If a new target comes in mid-ramp, the old animator is cancelled and the next one starts from the pace actually displayed, so there is no jump back.

A repeated value needs care too. If a caller sends the same pace several times a second, restarting the ramp each time would keep stretching it. `setPace` therefore compares the limited value with `targetPace` and returns when they are equal, which lets the running ramp finish. Because the comparison uses the limited value, 4 followed by 5 also counts as no change.

The ramp only makes sense while somebody can see it. When the group is not attached to a window, `setPace` applies the value at once, so a screen that sets the pace before showing the scene opens at the right speed. If the group is detached during a ramp, `onDetachedFromWindow` cancels the animator and applies the target. Without that, the animator would keep running against a removed view, and a bare cancel would leave the pace stuck somewhere in between.

Existing use stays as it is. The generated binding looks the group up by id and casts it to `EllipticalWorkoutViewGroup`, and neither the type nor its constructor changes. Both pace fields start at `DEFAULT_PACE`, which is 1, and the base speeds equal today's speeds, so a screen that never calls `setPace` sees no difference. The tail is left out on purpose: its input here is the section, and I should not assume that it has any notion of playback speed.

Tests should pin the mapping first. On a detached group the value applies immediately, so no clock is needed: pace 2 gives speeds 0.4 and 2 within a small tolerance, pace 5 gives 0.6 and 3, and a fresh group has 0.2 and 1. For -1, 0 and NaN, both animations should end up paused, and a following pace of 1 should resume them at 0.2 and 1. The rocket can be found among the children by type, since it is the `LottieAnimationView` that is not `backgroundView`.

On an attached group, a test should check that the ramp ends on the target, that a second target during the ramp wins, and that detaching halfway leaves the final speeds in place. One thing still has to be checked on a device: how the Lottie version in use handles pausing or resuming a view that is detached or hidden. I expect it to remember the request until the view is shown again, but that behaviour belongs to the library and not to this code.

@@ -3,11 +3,13 @@
  * TailFireView and a half-scaled looping Lottie rocket. Children added earlier are drawn beneath
  * later ones, so the background stays behind. The tail and rocket are kept in workoutViews. After
  * the normal layout, onLayout re-centers each LottieAnimationView in that list on the screen
- * center and rotates it. changeSection is passed through to the tail view, and a configuration
- * change resizes the background to the new screen size.
+ * center and rotates it. changeSection is passed through to the tail view, setPace scales how fast
+ * the background and the rocket play, and a configuration change resizes the background to the new
+ * screen size.
  */
 package com.garvefen.sport.ui.widget.elliptical
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PointF
@@ -42,7 +44,7 @@
     val backgroundView: LottieAnimationView by lazy {
             LottieAnimationView(context).apply {
             setAnimation("rocket_background.json")
-            speed = 0.2f
+            speed = BACKGROUND_BASE_SPEED
             repeatCount = LottieDrawable.INFINITE
             scaleType = ImageView.ScaleType.CENTER_CROP
             playAnimation()
@@ -52,6 +54,28 @@
     private val tailView: TailFireView by lazy {
         TailFireView(context)
     }
+
+    /**
+     * Kept as a property so that applyPace can still reach the rocket after it has been added.
+     */
+    private val rocketView: LottieAnimationView by lazy {
+        LottieAnimationView(context).also {
+            it.setScale(mScale)
+            it.setAnimation("workout_rocket.json")
+            it.repeatCount = LottieDrawable.INFINITE
+            it.playAnimation()
+        }
+    }
+
+    /**
+     * The pace last asked for, already limited to 0..MAX_PACE.
+     */
+    private var targetPace: Float = DEFAULT_PACE
+    /**
+     * The pace shown right now. It differs from targetPace only while paceAnimator is running.
+     */
+    private var currentPace: Float = DEFAULT_PACE
+    private var paceAnimator: ValueAnimator? = null
 
     /**
      * The background must be added first so that the tail and the rocket are drawn on top of it.
@@ -70,14 +94,8 @@
     }
 
     private fun addRocket(){
-        val lottieView = LottieAnimationView(context).also {
-            it.setScale(mScale)
-            it.setAnimation("workout_rocket.json")
-            it.repeatCount = LottieDrawable.INFINITE
-            it.playAnimation()
-        }
-        workoutViews.add(lottieView)
-        addView(lottieView)
+        workoutViews.add(rocketView)
+        addView(rocketView)
     }
 
     private fun addTail(){
@@ -125,6 +143,53 @@
 
     fun changeSection(section: Int) {
         tailView.changeSection(section)
+    }
+
+    /**
+     * Sets how fast the background and the rocket play, relative to their normal speed of 1.
+     * Values above MAX_PACE are capped, and anything that is not positive holds both still. While
+     * the group is on screen the change is eased in, otherwise it applies at once.
+     */
+    fun setPace(pace: Float) {
+        // NaN fails the comparison as well and ends up as 0.
+        val newPace = if (pace > 0f) pace.coerceAtMost(MAX_PACE) else 0f
+        if (newPace == targetPace) {
+            return
+        }
+        targetPace = newPace
+        paceAnimator?.cancel()
+        paceAnimator = null
+        if (!isAttachedToWindow) {
+            applyPace(newPace)
+            return
+        }
+        paceAnimator = ValueAnimator.ofFloat(currentPace, newPace).apply {
+            duration = PACE_RAMP_MILLIS
+            addUpdateListener { applyPace(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Pauses only on reaching 0 and resumes only on leaving it, so both animations continue from
+     * the frame where they stopped.
+     */
+    private fun applyPace(pace: Float) {
+        val wasStill = currentPace == 0f
+        currentPace = pace
+        if (pace == 0f) {
+            if (!wasStill) {
+                backgroundView.pauseAnimation()
+                rocketView.pauseAnimation()
+            }
+            return
+        }
+        backgroundView.speed = BACKGROUND_BASE_SPEED * pace
+        rocketView.speed = ROCKET_BASE_SPEED * pace
+        if (wasStill) {
+            backgroundView.resumeAnimation()
+            rocketView.resumeAnimation()
+        }
     }
 
     /**
@@ -163,4 +228,24 @@
         }
     }
 
+    /**
+     * Ends a running ramp at its target, so the pace is not left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        paceAnimator?.cancel()
+        paceAnimator = null
+        if (currentPace != targetPace) {
+            applyPace(targetPace)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val BACKGROUND_BASE_SPEED = 0.2f
+        private const val ROCKET_BASE_SPEED = 1f
+        private const val DEFAULT_PACE = 1f
+        private const val MAX_PACE = 3f
+        private const val PACE_RAMP_MILLIS = 600L
+    }
+
 }
